The message property combo only proposes names that begin with the text already typed. Someone who remembers a word from the middle of a name gets no help and has to scroll the whole drop-down. Typing text that occurs anywhere in a name, in either case, should propose that name. Names that begin with the text should stay at the top, with the rest below them, each group in its present order. Typing any character that occurs in a name, punctuation included, should open the proposals, as letters and digits do today. An empty combo should still propose everything.

The combo gets its assistance from a SimpleContentProposalProvider with filtering switched on. In that mode the JFace provider compares the typed text, ignoring case, with the start of each name and drops everything else. That suits someone who knows how a name begins. It does nothing for someone who knows only what the name is about, and property names probably tend to share their opening words, with the telling part further in. The limit comes from the provider's built-in filter, which offers no setting for matching anywhere but at the start.

Take three names in the order content.body, http.request.uri, request.id. With req typed, today's filter proposes request.id alone, although http.request.uri contains the same word. I want both, with request.id first because it begins with the text. Under the new matching the text is found at index 0 in request.id and at index 5 in http.request.uri, while content.body does not contain it. The result is request.id, then http.request.uri. Typing REQ gives the same pair, since the comparison still ignores case.

Order matters as much as matching. The popup most likely preselects its first entry, so a plain containment filter in set order would put http.request.uri on top, and pressing Enter would take a name that today is not offered at all. Collecting names that begin with the text in one list and the others in a second, then joining them, keeps the current proposals at the head in their current sequence. Anyone who types from the start of a name sees the same entries first, with extra ones underneath.

I considered leaving the provider alone and using the adapter's own filter styles, but those work on keys typed into the popup rather than on a search inside the names. I also considered a provider written from scratch, which would need its own proposal objects with content, label and cursor position. Overriding getProposals on the existing provider is smaller: it hands the matching names to setProposals and lets the superclass wrap them. With filtering left off, the superclass returns everything it was given, so the entries look and behave as they do now. The setFiltering call therefore has to go, because otherwise the superclass would filter by prefix again and throw the inner matches away.

The opening trigger needs the same attention. At present the popup opens by itself on letters, digits and the character with code 8. If someone starts with a dot because they remember a suffix such as .uri, nothing opens on that first key. That was harmless while only beginnings counted, but now a dot is a perfectly good search text. With the three names above, a dot opens the popup and proposes all of them in their original order, since each contains a dot and none begins with one.

I prefer to take the extra trigger characters from the names themselves rather than hard-code a dot, a dash and an underscore. The fixed list would be a guess about naming habits, and the set passed in can also hold additional values chosen by a caller. Walking the names once when the combo is set up and appending each character not yet present is cheap, and it leaves the existing letters, digits and code 8 in place. A character that occurs in no name still does not open anything unless it was in the old list.

The empty text deserves a check because Ctrl+Space on a blank combo is the obvious way to browse. The search starts at index 0 and a comparison over zero characters succeeds, so every name lands in the first group and the full list comes back in set order, as it does with the prefix filter. Text longer than a name never enters the loop and counts as no match. Text that occurs nowhere yields an empty array, which the old filter could also return.

For the comparison I use regionMatches with its ignore-case flag at each offset instead of lowercasing both strings. It does not depend on the default locale, so a Turkish desktop does not suddenly fail to match an i. The scan is quadratic at worst, but names are short and it runs only when proposals are requested, so I see no reason to prepare an index.

One consequence is intended but noticeable. A user entering a name of their own may now see the popup stay open where it used to close, because some known name contains the typed text. Accepting an entry replaces the whole combo text, which is exactly right for an inner match: inserting at the caret would leave req stuck in front of the chosen name. The pages that build this combo pass a name, a manager and a parent, and none of that has to change.

A test should pin down the matching order for req against the three names, the same result for REQ, the untouched full list for empty text, and an empty result for text found nowhere. It should also check that the trigger characters include a dot when a name has one and contain it only once, and that code 8 is still among them. Trying the popup by hand on one page is worthwhile too, since key handling in an SWT combo is hard to cover otherwise.

@@ -4,20 +4,24 @@
 import com.fenlefen.client.manager.Manager;
 import com.fenlefen.trace.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.fieldassist.ComboContentAdapter;
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
 import org.eclipse.jface.fieldassist.SimpleContentProposalProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Combo of message property names with content assist. Typing a letter or digit, or pressing
- * Ctrl+Space, opens proposals filtered by the text typed so far.
+ * Combo of message property names with content assist. Typing a letter, a digit or any other
+ * character that occurs in a name, or pressing Ctrl+Space, opens proposals for the names that
+ * contain the text typed so far. Names that start with the text are proposed first.
  */
 public class MsgAttrAttribute extends ComboAttribute {
 	
@@ -49,15 +53,21 @@
 		try {
 		
 			final String[] proposals = props.toArray(new String[props.size()]);
-			SimpleContentProposalProvider proposalProvider = new SimpleContentProposalProvider(proposals);
-			// filter the proposals by the text typed so far
-			proposalProvider.setFiltering(true);
+			// The provider's own filtering only matches the start of a name, so it stays off and the
+			// matching names are set before each request.
+			SimpleContentProposalProvider proposalProvider = new SimpleContentProposalProvider(proposals) {
+				@Override
+				public IContentProposal[] getProposals(String contents, int position) {
+					setProposals(findMatches(props, contents));
+					return super.getProposals(contents, position);
+				}
+			};
 			ContentProposalAdapter adapter = new ContentProposalAdapter(combo,
 					new ComboContentAdapter() {
 			        },
 			        proposalProvider, // content provider
 			        getActivationKeystroke(), // keystroke that activates assist
-			        getAutoactivationChars());
+			        getAutoactivationChars(props));
 			// Keystrokes also reach the combo while the popup is open, so typing keeps editing the
 			// text.
 			adapter.setPropagateKeys(true);
@@ -75,12 +85,48 @@
 	 * Method that will return any characters identified as contextual to the autocompletion context.
 	 * Used to dynamically populate list to assist user.
 	 */
-	private char[] getAutoactivationChars() {
+	private char[] getAutoactivationChars(final Set<String> props) {
 		String delete = new String(new char[] { 8 });
 		// The character built above is added to letters and digits so that it also opens the
 		// popup.
-		String allChars = LCL + UCL + NUMS + delete;
-		return allChars.toCharArray();
+		StringBuilder allChars = new StringBuilder(LCL + UCL + NUMS + delete);
+		// So is every other character found in the names, as a search may start with any of them.
+		for (String name : props) {
+			for (char c : name.toCharArray()) {
+				if (allChars.indexOf(String.valueOf(c)) < 0) {
+					allChars.append(c);
+				}
+			}
+		}
+		return allChars.toString().toCharArray();
+	}
+	
+	/*
+	 * Method that will return the names containing the typed text, ignoring case. Names that start
+	 * with the text come first. Within both groups the order of the names is kept.
+	 */
+	private String[] findMatches(final Set<String> names, String typed) {
+		List<String> matches = new ArrayList<String>();
+		List<String> innerMatches = new ArrayList<String>();
+		for (String name : names) {
+			int index = indexOfIgnoreCase(name, typed);
+			if (index == 0) {
+				matches.add(name);
+			} else if (index > 0) {
+				innerMatches.add(name);
+			}
+		}
+		matches.addAll(innerMatches);
+		return matches.toArray(new String[matches.size()]);
+	}
+	
+	private int indexOfIgnoreCase(String name, String typed) {
+		for (int i = 0; i <= name.length() - typed.length(); i++) {
+			if (name.regionMatches(true, i, typed, 0, typed.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/*
